Confirming a delete in the prescription dialog can remove the wrong medicine. The dialog goes only by the row number it was opened with, yet the medicine list is shared and can change while the dialog is open. The click then deletes whatever now occupies that row, or crashes if the list has become too short. Confirming should delete the medicine the user chose, even if it has moved or the list was refilled with equal entries. If that medicine is already gone, nothing should be deleted and the screen should simply refresh. The other two screens stay as they are.

For kind 1, the click handler dismisses the dialog and calls `AppConfig.medicineList.removeAt(position)`. `position` is a constructor value, fixed when the listener is created, while `AppConfig.medicineList` is read only when the user confirms. Nothing ties the two moments together. If the list changes in between, `position` no longer identifies the row the user agreed to delete.

Two examples show the failure. Take a list of A, B and C with a dialog opened on B, so `position` is 1. If A disappears while the dialog is open, the list is B, C, and `removeAt(1)` deletes C, a medicine nobody asked to delete. Now take a list of A and B with the dialog again on B. If B disappears first, only A is left, and `removeAt(1)` throws `IndexOutOfBoundsException`. The existing comment already admits the second outcome, and notes that the dialog is already dismissed by then. It does not mention the first one, which is worse, because a wrong entry vanishes from a prescription without any sign of an error.

The obvious small repair is a bounds check on `position` before `removeAt`. That would stop the crash in the second example, but it would do nothing for the first, where 1 is a perfectly valid index that holds the wrong medicine. The cause is that a row number is used as the identity of an entry, so the listener has to remember the entry itself. I therefore read the medicine at `position` when the listener is created and look it up again at the click.

The natural place to read it is a property initializer, which runs for both constructors because the secondary one delegates to the primary. It only applies to kind 1, since the other kinds do not work on `AppConfig.medicineList`. I use `getOrNull`, so creating a listener with a position outside the list does not become a new place to crash; the property is then null and the click deletes nothing. The property can be typed `Any?`, because the handler only compares the entry and never reads its fields. This does mean the listener must be created while `position` still matches the tapped row. That is probably how it is used already, since it is a dialog click listener, but the class comment should say so.

The lookup needs a careful order. First I check whether the object at `position` is still the very same instance, which is the normal case and gives the same result as today. It also settles the odd case where one object is listed twice, because the tapped row wins. Next I search the whole list for that instance, which covers a row that has moved. In the first example the check at index 1 finds C, the search finds B at index 0, and the list ends up as just C.

Comparing instances alone would be too strict. If the list is refilled with fresh objects while the dialog is open, no instance matches, and a delete that works today would silently do nothing. So the last step compares with `==`, trying `position` first and then the rest of the list. This only helps if the entry class defines equality by content, which I still have to check; if it does not, the confirm leaves the list alone and the user can delete again from the refreshed screen.

The equality step has one cost. If the chosen medicine has already gone and another entry has exactly the same content, that other entry is deleted. I accept this because the two entries cannot be told apart by content, and because the step is reached only when no instance matches. Dropping it would trade that rare case for failed deletes after every refill, which seems the worse choice.

When the lookup returns -1, I skip the removal but let the rest of the branch run. Returning early would leave the adapter showing rows from before the list changed, which is exactly when it needs updating. Assigning `adapter.items` and calling `notifyDataSetChanged()` brings it back in line with the shared list. In the second example, B is not found, A stays, and the screen redraws with A alone. The full refresh also remains the right call because the list may differ from the displayed rows by more than one entry.

The kinds that delegate to the adapter's `removeItem` also pass a fixed position. I leave them alone, because their lists belong to those adapters and this class has no direct handle on the entries. Several comments do have to change: the file header speaks of a row at a fixed position for every kind, and the note about `IndexOutOfBoundsException` stops being true. The constructor signatures stay the same, so callers need no change.

Tests should cover an unchanged list, an entry removed before the chosen one, and the chosen one removed already, checking both the remaining entries and that the last case does not throw. A list refilled with equal objects deserves its own case, including two equal entries where the one at `position` must be the one deleted. A final case should create the listener with a position outside the list and confirm that nothing is deleted.

@@ -1,8 +1,9 @@
 /*
- * Handles the confirm click of a delete dialog by removing the row at a fixed position from one of
- * three screens, then refreshing that screen's empty state. Kind 0 and the default kind delegate
- * to the adapter's removeItem and the activity's updateEmptyState. Kind 1 edits the shared
- * AppConfig.medicineList directly, rebinds the adapter and toggles the views itself.
+ * Handles the confirm click of a delete dialog by removing the confirmed row from one of three
+ * screens, then refreshing that screen's empty state. Kind 0 and the default kind pass the fixed
+ * position to the adapter's removeItem and call the activity's updateEmptyState. Kind 1 looks up
+ * the confirmed medicine in the shared AppConfig.medicineList and removes that entry, or nothing
+ * if it has gone, then rebinds the adapter and toggles the views itself.
  */
 package app.labs.investigation
 
@@ -19,6 +20,9 @@
 import com.ixrevio.doctorsapp.ui.inhouseDoctor.normeLio.detailSeldaRio.DetailSeldaRioActivity
 
 /**
+ * For kind 1 the medicine at position is remembered when this listener is created, so create it
+ * together with the dialog, while position still matches the row the user tapped.
+ *
  * kind picks the target type: 0 AddNewInvestigationActivity, 1 AddNewPrescriptionActivity, any
  * other DetailSeldaRioActivity. A mismatched target throws ClassCastException on click.
  */
@@ -26,8 +30,17 @@
 private val position: Int, private val kind: Int) : DialogInterface.OnClickListener {
 
     /**
+     * The medicine that was at position when this listener was created, or null for the other kinds
+     * and for a position outside the list. It is kept because AppConfig.medicineList is shared and
+     * can change while the dialog is open, after which position may point at a different row.
+     */
+    private val confirmedMedicine: Any? =
+        if (kind == 1) AppConfig.medicineList.getOrNull(position) else null
+
+    /**
      * Fixes kind to 1, so this form always targets the prescription screen; note the position
-     * comes before the target here.
+     * comes before the target here. The medicine to delete is read from that position now, not at
+     * the click.
      */
     constructor(position: Int,target: AddNewPrescriptionActivity):this(target,position,1)
 
@@ -45,12 +58,15 @@
                 val activity = target as AddNewPrescriptionActivity
                 dialog.dismiss()
 
-                // Throws IndexOutOfBoundsException if the list has shrunk below position since the
-                // dialog was built; the dialog is already dismissed by then.
-                AppConfig.medicineList.removeAt(position)
+                // The position may be stale by now, so the confirmed medicine is looked up again.
+                // If it has already gone there is nothing to delete, and only the refresh runs.
+                val index = indexOfConfirmedMedicine()
+                if (index != -1) {
+                    AppConfig.medicineList.removeAt(index)
+                }
                 activity.adapter.items = AppConfig.medicineList
                 // Does a full refresh rather than a single-item removal, so every row rebinds to
-                // its shifted index.
+                // its shifted index and changes made while the dialog was open show up too.
                 activity.adapter.notifyDataSetChanged()
 
                 activity.screen.apply {
@@ -91,4 +107,30 @@
 
     }
 
+    /**
+     * Returns the current index of the confirmed medicine in AppConfig.medicineList, or -1 if it
+     * is no longer there.
+     */
+    private fun indexOfConfirmedMedicine(): Int {
+        val confirmed = confirmedMedicine ?: return -1
+        val medicines = AppConfig.medicineList
+
+        // Checked first so that the tapped row wins if the same object is listed twice.
+        if (medicines.getOrNull(position) === confirmed) {
+            return position
+        }
+
+        // The row has moved if entries before it were added or removed.
+        val movedIndex = medicines.indexOfFirst { it === confirmed }
+        if (movedIndex != -1) {
+            return movedIndex
+        }
+
+        // The list may have been refilled with new objects, so an equal entry counts as well.
+        if (medicines.getOrNull(position) == confirmed) {
+            return position
+        }
+        return medicines.indexOfFirst { it == confirmed }
+    }
+
 }
